A schedule row shows the configured fallback image only when the entry has no image URL at all. If the entry has a URL but the picture cannot be loaded, nothing takes its place and the thumbnail stays empty, which looks broken beside the other rows. Please have the row show the configured fallback image in that case too. When no fallback image is configured, the row should not request a meaningless address. It should leave the thumbnail empty, without keeping a picture from an earlier entry. Rows whose own image loads should look as they do now.

In `bind`, the thumbnail URL comes from `event.getImageUrl(320, 180)`, and the only test applied to it is whether it is null. A null result is replaced by `GcApiUrlsJvm.IMAGE_HANDLER_URL` plus the `fallbackImageKey` of the provider's config. After that, a single Glide request goes into `binding.streamThumbnail` with `fitCenter()` and no error handling. The fallback therefore covers a missing URL, but not a URL that turns out to be useless.

A non-null string says nothing about whether the picture exists or can be decoded. The server may not have the 320 by 180 variant, or the connection may drop. Glide only learns this after `into` has been called, by which time the null check is long past. Because the request names no error image, the view ends up without a picture even though a suitable replacement is configured.

There is a second gap in the same expression. `config?.fallbackImageKey` can be null, and Kotlin's string concatenation turns a null operand into the text "null". With no key configured, an entry without an image asks for `IMAGE_HANDLER_URL` followed by "null". That address is very unlikely to lead to a picture. If I reused the expression for failed loads, every failure would trigger a second pointless request, so I want the fallback URL to be absent when the key is absent.

Glide already supports what I need, because `error` accepts another `RequestBuilder` and starts it when the main request fails. I prefer that to a `RequestListener` that starts a new load from its failure callback. Glide does not allow a load to be started directly inside that callback, so the work would have to be posted, and the posted load could then land in a row that has already been recycled for another entry. With `error`, both requests belong to the same target, so rebinding the row cancels them together.

The selection goes into a `loadThumbnail` function on the holder, which takes the nullable URL. If the entry has no URL, the fallback is the main request, as it is today. If there is a URL but no fallback, the entry's image is loaded alone. If both exist, the entry's image is loaded with the fallback request attached as its error request. The configured size stays at 320 by 180, and `bind` keeps the call to `getImageUrl`.

The error request carries its own options and does not take `fitCenter()` from the main one. For that reason both requests come from one small helper, `thumbnailRequest`, which applies `fitCenter()` every time. Otherwise the same fallback picture could be scaled differently depending on whether the URL was null or the load failed.

One case remains: the entry has no image and no fallback is configured. Simply returning would be wrong in a `RecyclerView`, because a recycled holder would keep the picture of the entry it showed before. I clear the thumbnail through Glide instead, which also cancels any request still running for that view. An empty thumbnail is the honest result when there is nothing to show.

Take an entry whose `getImageUrl` returns "thumb.png" while `fallbackImageKey` is "abc". Today only "thumb.png" is requested, and a failure leaves the thumbnail empty. With the new behaviour, the failure starts a request for `IMAGE_HANDLER_URL` + "abc". If "thumb.png" loads, the fallback is never fetched. Now take an entry with a null URL and a null key: today the request goes to `IMAGE_HANDLER_URL` + "null", whereas afterwards no request is made and the view is cleared. A null URL with the key "abc" asks for the same fallback address before and after.

The cost is that `Videos2Manager.getInstance` and `videosProvider.config` are now read on every bind, not only when the URL is null. The fallback has to be known before the main request starts, so I accept this. The lookup is probably a cheap singleton access, but it is worth checking that it does no heavy work and that the provider is always ready when the schedule appears. I would rather not store the URL in the adapter, since the config may arrive later than the first rows. The constructor keeps its parameters, so `Videos2ScheduleFragment` creates the adapter exactly as before.

Tests should cover the four combinations of a present or missing entry URL and a present or missing key. A failing entry URL should lead to the fallback request, and a successful one should not. The case with neither should also be tested on a holder that was previously bound to an entry with a picture, since that is where a stale image would show. It is also worth asserting that no requested address ends in the text "null" when the key is missing.

@@ -4,14 +4,17 @@
  * `getItemViewType` hands RecyclerView that kind's ordinal, and `onCreateViewHolder` and
  * `onBindViewHolder` turn it back into the holder to build and bind. Each row shows the entry's
  * formatted date and a Glide-loaded thumbnail, and a tap on the row passes the entry to
- * `clickListener`.
+ * `clickListener`. An entry without an image, or whose image fails to load, shows the configured
+ * fallback image if there is one.
  */
 package io.velbetia.gamechanger.videos2.ui.schedule
 
+import android.graphics.drawable.Drawable
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import androidx.recyclerview.widget.RecyclerView
 import com.bumptech.glide.Glide
+import com.bumptech.glide.RequestBuilder
 import io.velbetia.gamechanger.apis.GcApiUrlsJvm
 import io.velbetia.gamechanger.databinding.Videos2ScheduleItemBinding
 import io.velbetia.gamechanger.videos2.Videos2Manager
@@ -75,23 +78,48 @@
         fun bind(event: Videos2Data) {
             binding.event = event
             binding.streamSchedule.text = event.getFormattedDate(binding.root.context)
-            // Asks for the 320 by 180 variant; a null result switches to the configured fallback
-            // image.
-            var imageUrl: String? = event.getImageUrl(320, 180)
-            if (imageUrl == null) {
-                // Fall back to the configured placeholder image
-                val config = Videos2Manager.getInstance(binding.root.context).videosProvider.config
-                imageUrl = GcApiUrlsJvm.IMAGE_HANDLER_URL + config?.fallbackImageKey
-            }
-            Glide.with(binding.streamThumbnail.context)
-                .load(imageUrl)
-                .fitCenter()
-                .into(binding.streamThumbnail)
+            // Asks for the 320 by 180 variant; `loadThumbnail` deals with a null result.
+            loadThumbnail(event.getImageUrl(320, 180))
             // The listener is set again on every bind, so a recycled row reports the entry it
             // shows now, not the one it was first bound to.
             binding.root.setOnClickListener {
                 clickListener(event)
             }
         }
+
+        /**
+         * Shows [imageUrl] in the thumbnail. The configured fallback image is used when the URL is
+         * null or when loading it fails.
+         */
+        private fun loadThumbnail(imageUrl: String?) {
+            val fallbackRequest = getFallbackImageUrl()?.let { thumbnailRequest(it) }
+            val request = when {
+                imageUrl == null -> fallbackRequest
+                fallbackRequest == null -> thumbnailRequest(imageUrl)
+                else -> thumbnailRequest(imageUrl).error(fallbackRequest)
+            }
+            if (request == null) {
+                // Nothing to show, so drop the picture a recycled row may still hold.
+                Glide.with(binding.streamThumbnail.context).clear(binding.streamThumbnail)
+            } else {
+                request.into(binding.streamThumbnail)
+            }
+        }
+
+        /**
+         * An error request does not inherit the options of the main request, so both are built
+         * here to be scaled the same way.
+         */
+        private fun thumbnailRequest(url: String): RequestBuilder<Drawable> {
+            return Glide.with(binding.streamThumbnail.context)
+                .load(url)
+                .fitCenter()
+        }
+
+        /** Returns null when no fallback image is configured. */
+        private fun getFallbackImageUrl(): String? {
+            val config = Videos2Manager.getInstance(binding.root.context).videosProvider.config
+            return config?.fallbackImageKey?.let { GcApiUrlsJvm.IMAGE_HANDLER_URL + it }
+        }
     }
 }
